On a device where external storage is mounted but the app cannot create or write its folder there (for example before the storage permission is granted), the crash and download directory helpers still hand back that unusable external path. They cache it for the rest of the process. Crash logs and downloads then point at a folder that does not exist or cannot be written. Both helpers should fall back to the app cache directory in that case. They should also not cache a path that could not be made usable.

Today getCrashDir and getDownloadDir decide on storage from Environment.getExternalStorageState() alone. If the state is MEDIA_MOUNTED they build the VDownloader folder under external storage and call mkdirs, once more if the first call leaves no directory. They then store dir.getAbsolutePath() in the static field no matter what mkdirs did. A mounted card tells us nothing about whether this app may write there. So when both mkdirs calls fail, the code returns and caches a path like the external VDownloader/Download folder even though it is missing or read-only. Because the field is no longer empty, no later call in the process looks at the question again.

The download case does the most harm. getSaveDir only returns the stored path when it exists and canWrite. Otherwise it writes getDownloadDir into SettingsStore and returns it. With an unusable external folder, getSaveDir keeps saving and returning the same bad path on every call. The list adapter and FileNameUtils then build target files inside a directory that was never created. Crash logging through getCrashDir fails in the same way.

The fix keeps the preference for external storage and only accepts it once the folder really exists as a directory and is writable. Otherwise it uses the cache-based folder, which is the branch the code already takes when storage is not mounted. I move the mkdirs-and-retry logic into one small private check that also tests isDirectory and canWrite, and I use it in both methods. The two methods already mirror each other, so their fallback should match. If even the cache folder cannot be made usable, the method returns its path but leaves the field empty, so the next call tries again instead of keeping a bad answer. getDownloadDir stays synchronized, so concurrent first calls still compute the path once. The comment above getCrashDir says the path is cached whether or not mkdirs succeeded, and it has to be rewritten.

Example: storage is mounted but the app lacks write access. The current code caches the external VDownloader/Download path, and getSaveDir saves that unwritable path. The new code finds ensureWritableDir false for the external folder and uses context.getCacheDir() plus "/Download". It caches that path, and getSaveDir stores a writable one. When storage is not mounted, both versions give the cache folder. When the external folder already exists and is writable, both give the external path, so ordinary devices see no change.

One edge case remains. If write access appears later in the same process, the cached cache-folder path is still returned, as it would be for any cached choice. A test should cover a mounted but non-writable external directory and check that both getters return the cache-based folder. It should also check that a writable existing external folder is still chosen, and that a fully failed attempt leaves the field empty so it is retried.

@@ -104,36 +104,55 @@
     }
 
     /**
-     * Uses a crash folder on external storage when it is mounted, otherwise one under the app
-     * cache directory. The path is cached whether or not mkdirs succeeded.
+     * Uses a crash folder on external storage when it is mounted and can be created and written,
+     * otherwise one under the app cache directory. The path is cached only once a usable
+     * directory exists, so a failed attempt is retried on the next call.
      */
     public static String getCrashDir(Context context)
     {
         if (TextUtils.isEmpty(crashDirPath))
         {
-            File dir;
+            File dir = null;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED))
             {
                 dir = new File(Environment.getExternalStorageDirectory()
                                      + "/VDownloader/crash/");
-            } else
+                if (!ensureWritableDir(dir))
+                {
+                    dir = null;
+                }
+            }
+            if (dir == null)
             {
                 dir = new File(context.getCacheDir()
                                      .getAbsolutePath()
                                      + "/crash/");
-            }
-            if (!dir.exists())
+                if (!ensureWritableDir(dir))
+                {
+                    return dir.getAbsolutePath();
+                }
+            }
+            crashDirPath = dir.getAbsolutePath();
+        }
+        return crashDirPath;
+    }
+
+    /**
+     * Creates the directory if it is missing, trying mkdirs a second time when the first attempt
+     * leaves no directory, and reports whether the result is a directory the app can write to.
+     */
+    private static boolean ensureWritableDir(File dir)
+    {
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+            if (!dir.isDirectory())
             {
                 dir.mkdirs();
-                if (!dir.isDirectory())
-                {
-                    dir.mkdirs();
-                }
-            }
-            crashDirPath = dir.getAbsolutePath();
-        }
-        return crashDirPath;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -144,24 +163,25 @@
     {
         if (TextUtils.isEmpty(downloadDirPath))
         {
-            File dir;
+            File dir = null;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED))
             {
                 dir = new File(Environment.getExternalStorageDirectory()
                                      + "/VDownloader/Download/");
-            } else
+                if (!ensureWritableDir(dir))
+                {
+                    dir = null;
+                }
+            }
+            if (dir == null)
             {
                 dir = new File(context.getCacheDir()
                                      .getAbsolutePath()
                                      + "/Download/");
-            }
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-                if (!dir.isDirectory())
-                {
-                    dir.mkdirs();
+                if (!ensureWritableDir(dir))
+                {
+                    return dir.getAbsolutePath();
                 }
             }
             downloadDirPath = dir.getAbsolutePath();
